When adding songs to a local playlist fails, the user only sees a generic "add error" toast, and the logs do not say which step failed or for which playlist. The add also silently skips the duplicate check when the member cursor has no music_id column. Each of these cases should leave a clear log line.

Right now the max(play_order) query in addToPlaylist catches its exception and only calls printStackTrace. A null cursor from that query shows R.string.add_error and returns false with no log line. The tracks cursor from getPlaylistTracksCursor does the same: show the toast, return false. Both failures produce the same toast, so nothing in the log tells them apart or says which playlistid was involved. There is also a quieter case. When the member cursor has rows but getSongListForCursor returns null because music_id is missing, mPlaylistSongIds stays null. The code then takes the branch that inserts every given id with no duplicate check, and nothing records that this happened.

I want LogUtil.d(TAG, ...) lines at exactly these points, since the file already uses that call for its tagged diagnostics. Each line should carry the playlistid and the number of selected songs. The query-failure line should also include the uri and the exception. I also want one line giving the base play_order that was computed, because a wrong base would be the first thing to check if play order looks off. I am not changing the toasts or return values. Callers such as the item-click listener and the save handler rely on the current feedback, so only logging is added.

Edge cases: len is songId.length. The null check on songId comes first and returns early, so len is safe to log in both failure paths. The missing-column log fires only inside the cursor.getCount() != 0 branch. An empty playlist, which also leaves mPlaylistSongIds null, is normal and should not be reported as a problem. Every new log call only concatenates values that are already in scope.

Example: addToPlaylist for playlist 7 with three ids, where the provider returns a null cursor for max(play_order). Today the result is the add_error toast and false, with no trace in the log. Afterwards the same toast and false come back, plus a log line naming playlistid 7, the cursor being null and songs 3. For a playlist with rows but no music_id column, all ids are inserted as before, and the log now states that the duplicate check was skipped.

@@ -608,9 +608,11 @@
 		try{
 		    cur = resolver.query(uri, cols, null, null,null);
 		}catch (Exception e) {
+		    LogUtil.d(TAG, "+++addToPlaylist,max(play_order) query failed,playlistid:" + playlistid + ",uri:" + uri + ",error:" + e);
 		    e.printStackTrace();
         }
 		if(cur == null) {
+			LogUtil.d(TAG, "+++addToPlaylist,max(play_order) cursor null,playlistid:" + playlistid + ",songs:" + len);
 			MusicUtils.showToast(mContext, mRes.getString(R.string.add_error));
 			return false;
 		}
@@ -627,8 +629,10 @@
 		};
 		// Only member rows with a non-blank title are returned, so only those count as already
 		// present.
+		LogUtil.d(TAG, "+++addToPlaylist,playlistid:" + playlistid + ",songs:" + len + ",base:" + base);
 		Cursor cursor = getPlaylistTracksCursor(null,cursorCols,playlistid);
 		if(cursor == null){
+			LogUtil.d(TAG, "+++addToPlaylist,tracks cursor null,playlistid:" + playlistid + ",songs:" + len);
 			MusicUtils.showToast(mContext, mRes.getString(R.string.add_error));
 			return false;
 		}
@@ -636,6 +640,9 @@
 		long[] mPlaylistSongIds = null;
 		if(cursor.getCount() != 0){
 			mPlaylistSongIds = getSongListForCursor(cursor);
+			if(mPlaylistSongIds == null){
+				LogUtil.d(TAG, "+++addToPlaylist,music_id column missing,skip duplicate check,playlistid:" + playlistid + ",rows:" + cursor.getCount());
+			}
 		}
 		if(mPlaylistSongIds != null && mPlaylistSongIds.length != 0 ){
 			boolean isExist = false;
